The minus, plus and mute handlers of the map tools volume row each repeat the same steps: move the seek bar to the new level, then write it to the audio stream and the saved settings. The four copies should become one shared path without changing behaviour.

In onClick, each branch that changes the level works out a new value and then runs the same steps. It calls setVolumePreferenceValue, which stores the value and moves the seek bar. Because that programmatic setProgress reaches onProgressChanged with fromUser false, it then checks AudioUtil.getStreamVolume against the new value and, if they differ, calls AudioUtil.setStreamVolume and AudioSettings.setVolume. This sequence appears four times: minus, plus, mute-on and mute-off. A future fix to how the level is applied, such as a different persistence call or a change to the stream check, would have to be made in four places. Missing one would make that button behave differently from the others.

I will pull the sequence into one private method next to setVolumePreferenceValue. It takes the new level, calls setVolumePreferenceValue, and writes the stream and settings only when the stream does not already hold that level. I considered moving the write into setVolumePreferenceValue itself, but that method is public. The fragment calls it to push a saved setting back into the adapter, and getView calls it every time it binds the volume row. Writing the stream from there would change what those callers get. The icon updates also stay in each branch. They differ on purpose: minus only switches to the mute icon when it reaches 0, while the mute-off branch picks the icon from resumeVolume. Folding them in would change behaviour, for example when the fragment has set a nonzero level without a rebind.

The helper's order matches the current lines: the seek bar moves first, then the stream write, and the write is skipped when the stream already matches. With a stored level of 5, a stream at 5 and a maximum of 15, minus gives 4. The seek bar moves to 4, the stream is set to 4 and 4 is saved, both before and after. If the stream is already at 4 because something else changed it, only the seek bar moves, again in both versions. resumeVolume is still assigned in each branch before the level is applied.

The comment in the minus branch says the stream and settings are written "just below". It has to say that the shared method does this. A test should pin down that each button still writes the stream and settings exactly once when the level changes, and not at all when the stream already matches.

@@ -209,6 +209,18 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the given level and writes it to the audio stream and the saved
+     * settings, unless the stream already holds that level.
+     */
+    private void applyVolume(final int newValue) {
+        setVolumePreferenceValue(newValue);
+        if(AudioUtil.getStreamVolume() != newValue) {
+            AudioUtil.setStreamVolume(newValue);
+            AudioSettings.setVolume(mContext, newValue);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Steps from the adapter's stored value. For example, with a level of 5 and a maximum of
@@ -220,13 +232,9 @@
             if (newVolumeValue > 0) {
                 newVolumeValue--;
                 resumeVolume = newVolumeValue;
-                // Updates the seek bar first; because that call does not report fromUser, the
-                // stream and settings are written explicitly just below.
-                setVolumePreferenceValue(newVolumeValue);
-                if(AudioUtil.getStreamVolume() != newVolumeValue) {
-                    AudioUtil.setStreamVolume(newVolumeValue);
-                    AudioSettings.setVolume(mContext, newVolumeValue);
-                }
+                // Updates the seek bar first; because that call does not report fromUser,
+                // applyVolume writes the stream and settings explicitly.
+                applyVolume(newVolumeValue);
                 if (newVolumeValue == 0) {
                     mMuteButton.setImageResource(R.drawable.rr_icns_maptools_mute);
                 }
@@ -235,11 +243,7 @@
             if (newVolumeValue < mMaxValue) {
                 newVolumeValue++;
                 resumeVolume = newVolumeValue;
-                setVolumePreferenceValue(newVolumeValue);
-                if(AudioUtil.getStreamVolume() != newVolumeValue) {
-                    AudioUtil.setStreamVolume(newVolumeValue);
-                    AudioSettings.setVolume(mContext, newVolumeValue);
-                }
+                applyVolume(newVolumeValue);
                 mMuteButton.setImageResource(R.drawable.rr_icns_maptools_volume);
             }
         } else if (id == R.id.volume_mute) {
@@ -248,21 +252,13 @@
             if (newVolumeValue > 0) {
                 resumeVolume = newVolumeValue;
                 newVolumeValue = 0;
-                setVolumePreferenceValue(newVolumeValue);
-                if(AudioUtil.getStreamVolume() != newVolumeValue) {
-                    AudioUtil.setStreamVolume(newVolumeValue);
-                    AudioSettings.setVolume(mContext, newVolumeValue);
-                }
+                applyVolume(newVolumeValue);
                 mMuteButton.setImageResource(R.drawable.rr_icns_maptools_mute);
             } else if (newVolumeValue == 0) {
                 // If minus last brought the level to 0, resumeVolume is also 0, so this restores 0
                 // and the mute icon stays.
                 newVolumeValue = resumeVolume;
-                setVolumePreferenceValue(newVolumeValue);
-                if(AudioUtil.getStreamVolume() != newVolumeValue) {
-                    AudioUtil.setStreamVolume(newVolumeValue);
-                    AudioSettings.setVolume(mContext, newVolumeValue);
-                }
+                applyVolume(newVolumeValue);
                 if (resumeVolume == 0) {
                     mMuteButton.setImageResource(R.drawable.rr_icns_maptools_mute);
                 } else {
